The start-call screen opens its dependency scope under one fixed name. If a second start screen is created while the first one's scope is still open, it is injected from the first screen's scope, so its own start extra is ignored, and it loses that scope once the first screen's view model is cleared. Each start screen should work from the extra it was created with and keep its scope for its own lifetime, while a screen recreated by the system must still return to the scope it already had. Creating the screen should stay as it is for callers.

The createViewModel function builds a VoIPGroupStartCallModule from the extra in the arguments and then opens a subscope under the activity's base scope, always with the literal name "VOIP_GROUP_SCOPE_MODULE". Toothpick looks scopes up by name, and the ScopeConfig lambda runs only when the named scope is first created. The comment above the call says as much: the module applies when the subscope is created. If a scope of that name is already open, the call simply returns it, and the module just built is dropped without any sign.

That matters because the scope is meant to outlive the view. It stays open until the view model is cleared, so a start screen sitting on a back stack, or one being replaced while its successor is already created, probably still holds it. Any other VoIPGroupStartCallFragment created in that window asks for the same name. Two separate screens then end up with one scope, and the one that arrived first decides what is in it.

Take one screen created with extra A and a second with extra B while the first is alive. Today both ask for "VOIP_GROUP_SCOPE_MODULE". The first creates the scope and installs the module for A. The second builds a module for B, gets the open scope back, skips the lambda, and is injected from bindings made for A. The user asked to start B and the screen works from A's data. Because closeOnViewModelCleared sits in that same lambda, it is registered only for the first fragment, so when the first view model goes away the scope closes under the second screen as well.

The cure is a name that differs per screen but stays the same for one screen over its whole life. I generate a random id in newInstance, store it in the arguments beside the extra, and append it to the existing name. With ids shortened to a1 and b2 for the example, the first screen opens "VOIP_GROUP_SCOPE_MODULE:a1" with the module for A, and the second opens "VOIP_GROUP_SCOPE_MODULE:b2" with the module for B. Each lambda runs, each scope has its own close hook, and clearing one leaves the other open.

The second half of that requirement rules out the cheaper options. A name taken from the fragment instance itself would change on rotation: the recreated fragment would open a fresh scope with fresh bindings while the old scope was still held by the surviving view model. Arguments are carried over by the framework, so the recreated fragment reads the same id and finds the scope it left. After process death the id comes back too, but no scope of that name exists any more, so it is created again from the restored extra, which is the right result.

I also considered building the name from the extra. That would separate A from B, but two screens opened with equal extras would still share a scope, and the first to open it would close it for the other. It would also tie the scope name to what VoIPGroupStartExtra happens to contain. Writing the id in onSaveInstanceState would work, but it needs another override and a branch for first creation, whereas the arguments already hold exactly this kind of per-screen input.

One case needs a fallback. A fragment restored from state saved before this change has the extra in its arguments but no id. Throwing there would break a restore that works today, so a missing id yields the bare "VOIP_GROUP_SCOPE_MODULE", which is what that fragment would have used anyway. The extra is still read before the scope is opened, and that expression does not change, so a fragment without an extra fails as it does now.

For callers nothing moves. Screens creates this fragment through newInstance(extra) inside createFragment, and that signature and return type stay the same; each call just yields a fragment with its own id. What does change is the scope's name, so before merging I want to check whether any other code opens "VOIP_GROUP_SCOPE_MODULE" by that literal expecting to reach this screen's bindings. I keep the old text as the prefix so the scopes remain easy to recognise in a Toothpick dump.

Tests should pin three things. Two fragments from newInstance with different extras, both alive, must each be injected from a module built on their own extra, and clearing the first view model must leave the second scope open. A fragment recreated with the same arguments must get the same scope back, without the module being installed a second time. Arguments holding only the extra must still open a scope under the bare name. The header comment describes how the scope is opened, so it has to mention the id as well.

@@ -1,7 +1,9 @@
 /*
- * Runs the screen that starts a group call. newInstance stores the start extra in the arguments.
- * createViewModel reads it back, builds a module from it, and opens a Toothpick subscope under the
- * activity's base scope. The scope is closed when the view model is cleared, and the fragment is
+ * Runs the screen that starts a group call. newInstance stores the start extra in the arguments,
+ * together with a scope id that is new for every fragment it creates. createViewModel reads both
+ * back, builds a module from the extra, and opens a Toothpick subscope under the activity's base
+ * scope. The subscope is named after the scope id, so that two start screens do not share one.
+ * The scope is closed when the view model is cleared, and the fragment is
  * injected from it. setupObservable redraws the call from each emitted state and passes the call
  * id on to start the call. Service callbacks for status, metadata, leave, mute and hide are turned
  * into VmActions for the view model.
@@ -19,18 +21,29 @@
 import toothpick.Scope
 import toothpick.ktp.delegate.EagerDelegateProvider
 import toothpick.smoothie.viewmodel.closeOnViewModelCleared
+import java.util.UUID
 
 class VoIPGroupStartCallFragment : VoIPGroupActiveCallFragment() {
 
     companion object {
         private const val VOIP_GROUP_START_CALL_EXTRA = "VOIP_GROUP_START_CALL_EXTRA"
+        private const val VOIP_GROUP_START_CALL_SCOPE_ID = "VOIP_GROUP_START_CALL_SCOPE_ID"
 
+        // Common prefix of the scope names; each fragment appends its own scope id to it.
+        private const val VOIP_GROUP_SCOPE_NAME = "VOIP_GROUP_SCOPE_MODULE"
+
+        /**
+         * Gives every fragment its own scope id. The id is kept in the arguments because they
+         * outlive the instance: a fragment recreated by the system reads the same id and so
+         * returns to the scope it opened before.
+         */
         fun newInstance(
             extra: VoIPGroupStartExtra
         ): VoIPGroupStartCallFragment {
             return VoIPGroupStartCallFragment().apply {
                 arguments = bundleOf(
-                    VOIP_GROUP_START_CALL_EXTRA to extra
+                    VOIP_GROUP_START_CALL_EXTRA to extra,
+                    VOIP_GROUP_START_CALL_SCOPE_ID to UUID.randomUUID().toString()
                 )
             }
         }
@@ -48,13 +61,26 @@
         val module = VoIPGroupStartCallModule(
             arguments?.getParcelable<VoIPGroupStartExtra>(VOIP_GROUP_START_CALL_EXTRA) as VoIPGroupStartExtra
         )
-        // The module is installed inside the ScopeConfig, so it applies when the subscope is
-        // created. The scope lives until the view model is cleared, not until the view is
-        // destroyed.
+        // The module is installed inside the ScopeConfig, so it applies only when the subscope is
+        // created. An open scope of the same name is returned as it is, with the module of
+        // whoever opened it, which is why the name must belong to this fragment alone.
+        // The scope lives until the view model is cleared, not until the view is destroyed, so a
+        // recreated fragment finds it still open and keeps its bindings.
         activity.baseScope().openSubScope(
-            "VOIP_GROUP_SCOPE_MODULE",
+            startCallScopeName(),
             Scope.ScopeConfig { scope -> scope.installModules(module).closeOnViewModelCleared(this) }
         ).inject(this)
+    }
+
+    /**
+     * Name of the subscope that belongs to this fragment. It is the same for every instance
+     * recreated from the same arguments, and differs between fragments made by newInstance.
+     */
+    private fun startCallScopeName(): String {
+        // State saved before scope ids existed has none; such a fragment keeps the bare name.
+        val scopeId = arguments?.getString(VOIP_GROUP_START_CALL_SCOPE_ID)
+            ?: return VOIP_GROUP_SCOPE_NAME
+        return "$VOIP_GROUP_SCOPE_NAME:$scopeId"
     }
 
     override fun setupObservable(savedInstanceState: Bundle?) {
